Sending a chat message that links Drive documents waits for the sharing lookup with the progress indicator up, and nothing bounds that wait. If the lookup hangs on a bad connection, the message never goes out and no dialog appears. Let the send wait about ten seconds at most, then carry on exactly as it already does when there is no lookup to wait for. Lookups that answer in time must behave as they do now, and a late answer must not trigger a second send. Dropping the compose state must also stop a running limit.

When a message links documents, checkPermissions takes the cached lookup for those document ids, calls showIndicator and chains an AclFixResultHandler onto the lookup through cinf.e. The handler is what moves things forward: it hides the indicator, then opens the dialog or sends. It only runs once the lookup has delivered something, and nothing here says how long that may take. A lookup that never finishes therefore leaves the indicator up and the message unsent.

The code already has an answer for having no sharing information. When no future is cached, it chains onto cflk.A(null), so the handler must already cope with a null result. I want a lookup that takes too long to end the same way. That adds no new outcome for the handler to learn, and the user gets behaviour that exists today. The null case probably ends in a plain send through notifyFixComplete, since the handler has a path that sends with no dialog, but that is worth confirming in the handler.

Guava offers Futures.withTimeout, which is the obvious candidate. It does not suit this spot, because when the time is up it cancels the future it was given. That future is the shared entry in aclFutures, and it is derived from aclFuture, so the cancellation could travel back and spoil the recipient list for later checks. It also reports a failure rather than null, so I would need two more wrappers around it. A small SettableFuture that either the lookup or a timer completes is easier to follow and leaves the cached lookup alone.

So limitWait returns a finished lookup as it is. For a pending one it schedules a timer on scheduler and adds a listener to the lookup. Whichever comes first settles the new future, because a SettableFuture takes only one outcome. If the lookup wins, the listener cancels the timer and setFuture carries over the value, the failure or the cancellation. A failed lookup therefore still reaches the chained step as a failure and is not turned into null.

Take a lookup that answers after three seconds. Today the handler runs at three seconds with that answer. With the limit it does the same, and the timer is cancelled with seven seconds left. Now take one that answers after twelve. Today the indicator stays up for twelve seconds and the handler then gets the answer. With the limit the handler gets null at ten seconds, and the answer at twelve is ignored by the settled future. A lookup that never answers goes from waiting forever to the same null at ten seconds.

The clear method needs care. It can be called while a check is still waiting, and today a hung lookup at that point does nothing more. A timer left running would change that: up to ten seconds after the state was dropped, it could wake the handler and perhaps send something the user has moved on from. So clear stops the timer right after cancelAll. I stop only the timer and do not cancel the waiting future, because then a check caught by clear simply depends on its lookup again, as it does now.

A second check started while the first is pending raises a similar problem. If the second opens a dialog, the first timer could fire behind it and send the message. limitWait therefore stops any earlier timer before it does anything else, even when the new lookup is already finished. Only the newest check can run into the limit. The handler itself reaches clear through notifyFixComplete, and by then its own timer has fired or been cancelled, so stopping it again is harmless.

There is one small side effect. If cancelAll cancels the chained future, that cancellation now stops at the intermediate future and no longer reaches the lookup behind it. The lookup may then run to its end with nobody waiting for it. clear empties aclFutures just afterwards, so the answer goes nowhere, and I accept that.

Ten seconds is a judgement call. It should be long enough for a slow but working connection, since giving up early costs the user a useful warning, and short enough that the send does not look dead. I keep it as a single private constant, because nothing here suggests that callers need different limits. Prefetching never waits in checkPermissions, so it stays unlimited.

Tests should drive a fake scheduler and lookups that complete by hand. They should pin down that a pending lookup gives the handler null at ten seconds and not before, that an answer just under the limit arrives unchanged and the timer never fires, and that a late answer does not run the handler twice. Further cases are a failing lookup that stays a failure, a clear during the wait after which the limit has no effect, and two overlapping checks where only the second can time out.

@@ -5,8 +5,9 @@
  * or from the tracked participants. For each set of document ids, fetchAclForDocIds derives a
  * future from aclFuture and caches it in aclFutures under those ids. checkPermissions shows a
  * progress indicator and hands the cached result to AclFixResultHandler, which opens a dialog or
- * sends through notifyFixComplete. clear drops all cached state, and every send through
- * notifyFixComplete calls it.
+ * sends through notifyFixComplete. The wait for that result is bounded by limitWait: a lookup that
+ * takes too long counts as one without a result. clear drops all cached state and stops a running
+ * limit, and every send through notifyFixComplete calls it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 import j$.util.Optional;
 
@@ -23,11 +25,17 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class DriveAclController implements DriveAclHandler {
     public static final chtu LOGGER = chtu.h("com/google/android/apps/dynamite/ui/compose/drive/DriveAclController");
     private static final Tracer tagLogger;
     private static final chul docIdsKey;
+    /**
+     * How long a send waits for a pending ACL lookup before it goes on without a result.
+     */
+    private static final long ACL_CHECK_LIMIT_SECONDS = 10L;
     public final String accountName;
     private final Executor executor;
     public final SwappableHolder accountState;
@@ -65,6 +73,11 @@
      * When set, clear cancels this batch through dialogPresenter.
      */
     public ResultCallback20 pendingDialog;
+    /**
+     * Timer of the newest check that had to wait for its lookup. limitWait sets it, and
+     * cancelCheckTimer stops it and sets it back to null.
+     */
+    private ScheduledFuture checkTimer;
 
     public DriveAclController(Account account, Executor executor, SwappableHolder accountState, InboxDataStore eventLogger, ParticipantTracker settings, MultiTaskHelper driveApi, ClockSupplier clockSupplier, Fragment fragment, FuturesManager callbackRegistrar, ScheduledExecutorService scheduler, ConnectionIndicatorPresenter dialogController, cqvf fixerProvider, SharedApiClient aclLoader, MembershipProfileFetcher dialogPresenter) {
         // getClass() throws NullPointerException on a null argument; fragment and scheduler are
@@ -283,11 +296,12 @@
             if (future == null) {
                 aclLoadFuture = cflk.A(null);
             } else {
-                aclLoadFuture = future;
-
-            }
-
-            // Shown before chaining; AclFixResultHandler hides it in every branch.
+                aclLoadFuture = this.limitWait(future);
+
+            }
+
+            // Shown before chaining; AclFixResultHandler hides it in every branch, also when
+            // limitWait ends the wait with null.
             this.dialogController.showIndicator();
             aclLoadFuture.isDone();
             ListenableFuture fixResultFuture = cinf.e(aclLoadFuture, ActivityLauncher.wrap(new AclFixResultHandler(this, timestamp, docIds, shouldSendDefault)), this.scheduler);
@@ -301,10 +315,44 @@
 
     }
 
+    private final ListenableFuture limitWait(ListenableFuture lookup) {
+        // Only the newest check may run into the limit. An older timer could otherwise fire while
+        // the newer check already shows its dialog.
+        this.cancelCheckTimer();
+        if (lookup.isDone()) {
+            return lookup;
+        }
+
+        // The lookup itself is not cancelled when the time is up, because it is shared through
+        // aclFutures and derived from aclFuture.
+        SettableFuture<Object> limited = SettableFuture.create();
+        ScheduledFuture timer = this.scheduler.schedule(() -> {
+            // null is also what checkPermissions chains on when no lookup was cached.
+            limited.set(null);
+        }, ACL_CHECK_LIMIT_SECONDS, TimeUnit.SECONDS);
+        lookup.addListener(() -> {
+            timer.cancel(false);
+            // Takes over the lookup's result or failure; ignored if the time is already up.
+            limited.setFuture(lookup);
+        }, this.executor);
+        this.checkTimer = timer;
+        return limited;
+    }
+
+    private final void cancelCheckTimer() {
+        ScheduledFuture timer = this.checkTimer;
+        if (timer != null) {
+            timer.cancel(false);
+            this.checkTimer = null;
+        }
+    }
+
     public final void clear() {
         // Pending callbacks are cancelled before the caches are dropped. Resetting aclFuture and
         // recipientEmails makes the next check resolve recipients again.
         this.callbackRegistrar.cancelAll();
+        // A limit that outlives the cleared state could still trigger a send.
+        this.cancelCheckTimer();
         this.aclFutures.clear();
         ResultCallback20 callback = this.pendingDialog;
         if (callback != null) {
